When the request for a user's profile data fails outright, for example with no connection, the profile page stays half empty and says nothing. Show the same delayed failure message that a rejected reply already gets, so the user knows loading failed and can check the network.

The only failure feedback on this page sits in the else branch that handles a reply the server did send. There a Handler waits 2000 milliseconds and shows a toast that tells the user to check the network. The callback has no handling of its own for a request that never yields a usable reply, so the situation the message describes best is the one where it does not appear. The user is left on a page without its fragment and without an explanation.

OkGo's StringCallback already offers onError for this, so I override it next to the existing success handling. I call super.onError first, because the library's default probably logs the exception and that should not be lost. The toast moves into a small private method, showLoadFailed, which both paths call. Copying the Handler block into onError would also work, but the text and the delay could then drift apart. Sending the rejected reply through onError would be shorter still, yet that reply carries no exception, and the library's default handler may expect one.

Take a reply that lands in the else branch: under the present lines the toast 用户信息加载失败,请检查网络 appears after 2000 milliseconds, and under the new lines it does the same through showLoadFailed. Now take a refused connection: at present this callback shows nothing, while with the new lines onError runs and the same toast follows after the same 2000 milliseconds. I keep the delay for both so that the two failures look alike to the user.

The method creates a Handler on the calling thread, which relies on OkGo delivering onError on the main thread, as it should for its callbacks. If the user leaves within the two seconds the toast can still show, which is already how the rejected reply behaves. A test should pin down one toast for a rejected reply, one for a connection failure, and none after a successful load. The colleague list and the student circle page open this activity by class, and nothing changes in how they do so.

@@ -76,6 +76,17 @@
         // found.
         loadUserInfo();
     }
+
+    private void showLoadFailed() {
+        // The failure toast appears two seconds after the failure, not at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserDetailActivity.this,"用户信息加载失败,请检查网络",Toast.LENGTH_SHORT).show();
+            }
+        },2000);
+    }
+
     private void loadUserInfo() {
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as its decimal text, so 42 becomes "42".
@@ -117,15 +128,14 @@
                         ft.commitAllowingStateLoss();
                     }
                 }else{
-                    // The failure toast appears two seconds after the response, not at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UserDetailActivity.this,"用户信息加载失败,请检查网络",Toast.LENGTH_SHORT).show();
-                        }
-                    },2000);
+                    showLoadFailed();
+                }
+            }
 
-                }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
